The custom Lenovo pay dialog always gets a background of 360 by 257 dp, however small the screen is. On a phone about 360 dp wide or narrower, the background fills or overflows the screen width, and the close button, which is meant to stick out 8 dp past the top-right corner, ends up partly or wholly off-screen. Players then cannot dismiss the dialog.

The background should keep its designed size where it fits. On smaller screens it should shrink with its proportions kept, so the whole image and the overhanging close button stay visible.

When ChannelInfo names a custom UI, setCustomUi gives the background a ViewGroup.LayoutParams of exactly dpToPx(activity, 360) by dpToPx(activity, 257), truncated to int. Nothing compares those numbers with the screen. The method already gets a WindowManager from the activity but never uses it. That suggests someone meant to account for the display and never finished. The close button gets negative right and top margins of 8 dp, so it overhangs the background's top-right corner by that amount.

Take a 1080 by 1920 pixel phone at density 3.0, which is 360 dp wide. Today the background is 1080 by 771 pixels, the full screen width. The close button then sits 24 pixels beyond the right edge, so a third of a typical button is cut off. A 320 dp phone at density 2.0 has 640 pixels of width. It gets a 720 pixel background, which already overflows by 80 pixels before the overhang. Landscape is safer, but a small landscape phone can still be short on height against 257 dp plus the overhang.

I want a small fitting step after the two size assignments. It reads the display metrics through the WindowManager that is already there. It works out the room available, keeping a free band on every side as wide as the close-button overhang. If the background is larger than that room in either direction, it scales both dimensions by the smaller of the two ratios. A background that already fits is left untouched, so large screens and tablets keep exactly today's pixels. The band equals the overhang because the close button is the only piece that reaches past the background. Reserving that much on each side keeps it on-screen, assuming the SDK centres the dialog, which is probably the case.

To keep the overhang and the reserved band from drifting apart, I make the 8 dp a named constant. The close-button margins and the fitting step both use it. The 360 and 257 become constants next to it, since the fitting step and the size assignment talk about the same design size. All three are private, so nothing outside the class sees a new name. The close-button margins keep the same values: dpToPx of minus the constant is the same float as dpToPx of -8, and it is truncated the same way.

Another option is to size the background from the image's own pixel dimensions. The existing comment says plainly that the fixed dp size applies whatever the image's size, and the artwork is presumably drawn for that box. So I keep the design size and only shrink it. I also considered capping only the width. Height can be the tight dimension in landscape, though, and shrinking one side alone would distort the image. Using the minimum of both ratios keeps the aspect ratio and covers both orientations.

I leave the buttons at their natural drawable size and keep their margins. The close button is aligned to the parent's top-right and the OK button to the bottom centre. Both follow the shrunk background through the RelativeLayout rules, so their positions stay correct. Scaling the drawables as well would mean wrapping them, which is more than the problem needs. The OK button's 10 dp bottom margin is small enough not to matter here.

Under the new code, the 360 dp phone at density 3.0 has a band of 24 pixels, so the room is 1032 by 1872. The width ratio 1032/1080, about 0.956, is smaller than the height ratio. The background becomes about 1032 by 736 pixels, and the close button's 24 pixel overhang lands right at the screen edge. The 320 dp phone at density 2.0 has a band of 16, so the room is 608 by 1104. The ratio is about 0.844, which gives roughly 608 by 434 pixels, give or take a pixel from the float truncation. A 1920 by 1080 landscape screen at density 3.0 has room for 1872 by 1032. The 1080 by 771 background fits both ways and stays exactly as today.

There are a few edge cases. If the metrics report a screen so small that the band uses up all the room, the available width or height is zero or negative. Scaling would then give a zero or negative size, so in that case the step returns and keeps the design size. getSystemService for the window service on an activity should never give null, but a null check costs one line and avoids a crash in a code path that only decorates the dialog. The division runs in float, so integer division cannot collapse the ratio to zero. The results are truncated with int casts, just as dpToPx results already are.

Beyond the new helper, the import for DisplayMetrics, the constants and the two call-site regions, the file header comment needs one touch. It says the background is "sized", and that should now say it is fitted to the screen. The inline comment above the size assignments also changes: it should say the size is a design size that shrinks when needed. Nothing about the PayRequest calls, their order or the resource checks changes.

A test should pin down three cases: a screen large enough that the params come out exactly as dpToPx of 360 and 257; a narrow portrait screen where the width equals the available room and the ratio is preserved within a pixel; and a short landscape screen where height is the binding side. A fourth case should have a degenerate screen smaller than twice the band and show that the design size is kept.

@@ -3,13 +3,15 @@
  * statement and payCode and calls pay, which builds a PayRequest and gives LenovoPayCallback the
  * result. When ChannelInfo names a custom UI, setCustomUi first checks, through hasAsset and
  * hasDrawable, that the background asset and both button drawables exist. Only then does it attach
- * a sized background image and positioned OK and close buttons to the request.
+ * a background image, shrunk to fit the screen when needed, and positioned OK and close buttons to
+ * the request.
  */
 package dravovan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,14 @@
 public class LenovoPayThirdPay extends ThirdPayBase {
 	private static LenovoPayThirdPay instance = null;
 	public static String customUiPath = "";
+	/** Design size of the custom background in dp, before any fitting to the screen. */
+	private static final float BG_WIDTH_DP = 360;
+	private static final float BG_HEIGHT_DP = 257;
+	/**
+	 * How far the close button sticks out past the top-right corner of the background, in dp. The
+	 * same amount is kept free on every side of the screen when the background is fitted.
+	 */
+	private static final float CLOSE_BUTTON_OVERHANG_DP = 8;
 
 	public static LenovoPayThirdPay getInstance() {
 		if (instance == null) {
@@ -44,6 +54,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Shrinks the background size, keeping its width to height ratio, so that it fits the screen
+	 * with CLOSE_BUTTON_OVERHANG_DP left free on each side. A background that already fits, or a
+	 * screen too small to leave any room, keeps the size it has.
+	 */
+	private static void fitToScreen(Context context, WindowManager windowManager, ViewGroup.LayoutParams params) {
+		if (windowManager == null) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int margin = (int) dpToPx(context, CLOSE_BUTTON_OVERHANG_DP);
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		if (params.width <= maxWidth && params.height <= maxHeight) {
+			return;
+		}
+		float scale = Math.min((float) maxWidth / params.width, (float) maxHeight / params.height);
+		params.width = (int) (params.width * scale);
+		params.height = (int) (params.height * scale);
+	}
 	
 	
 	private void setCustomUi(PayRequest request, String path) {
@@ -55,9 +90,11 @@
 			ViewGroup.LayoutParams vipBgImageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT);
 			WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-			// The background is fixed at 360 by 257 dp, whatever the image's own size.
-			vipBgImageLayoutParams.width = (int) dpToPx(activity, 360);
-			vipBgImageLayoutParams.height = (int) dpToPx(activity, 257);
+			// The background is 360 by 257 dp, whatever the image's own size, and shrinks with its
+			// proportions kept when the screen is too small to show it and the close button whole.
+			vipBgImageLayoutParams.width = (int) dpToPx(activity, BG_WIDTH_DP);
+			vipBgImageLayoutParams.height = (int) dpToPx(activity, BG_HEIGHT_DP);
+			fitToScreen(activity, windowManager, vipBgImageLayoutParams);
 			
 			
 			Drawable drawableClose = activity.getResources().getDrawable(ResourceUtil.getInstance(activity).getDrawableId("len_button_close"));
@@ -66,8 +103,8 @@
 			closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// Negative margins push the close button 8 dp past the top-right corner of the
 			// background.
-			closeButtonLayoutParams.rightMargin = (int) dpToPx(activity, -8);
-			closeButtonLayoutParams.topMargin = (int) dpToPx(activity, -8);
+			closeButtonLayoutParams.rightMargin = (int) dpToPx(activity, -CLOSE_BUTTON_OVERHANG_DP);
+			closeButtonLayoutParams.topMargin = (int) dpToPx(activity, -CLOSE_BUTTON_OVERHANG_DP);
 			
 			Drawable drawableOk = activity.getResources().getDrawable(ResourceUtil.getInstance(activity).getDrawableId("len_button_ok"));
 			RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
